DeleteNodeAction spells out more than it needs to. The chain that fetches a shared workbench icon is written twice, the word "Delete" is typed separately for the action's text and for the operation's label, that label goes through a StringBuilder inside a nested lambda, and the enabled check is an if that only returns false or true. Please tidy this so each fact is stated once and reads directly. Behaviour must not change: same icons resolved at class load, same texts, same enablement, same constructor, and still no operation when no statement node is selected.

The action does three small jobs, and each is written more heavily than it deserves. The two icon constants both walk from PlatformUI through the workbench and its shared images to getImageDescriptor, and differ only in the ISharedImages key at the end. The run method builds its DeleteNodeOperation inside a lambda, with a StringBuilder used for joining two strings. The enabled check tests two selections in an if and then returns literal booleans. None of this is wrong, but a reader has to compare near-identical lines to see that they agree.

For the icons, I want one private static method that takes the key and does the lookup, with both constants initialised through it. An alternative is to hold the ISharedImages object in a third static field, but that keeps a workbench object around for the sake of two calls and makes the order of the fields matter. A static method has no such ordering concern. The constants stay static and final with direct initialisers, so they are still resolved once at class load, and the existing comment that the workbench must already be running remains true.

The word "Delete" appears as the text handed to the superclass constructor and again, with a trailing space, at the start of the operation label. These are the same verb shown for the same command, so I keep it in one constant and add the space where the label is joined. The constant has to be static, because it is passed in the super call, before any instance field could be read. As a compile-time string it also carries no initialisation risk.

In run, I move the construction of the operation into a private method that takes an IStatementNode, so that the chain reads as selection, operation, execute. Plain concatenation replaces the builder. For a selected node whose class is Foo, the present lines append "Delete " and "Foo" and give "Delete Foo"; the new lines join "Delete", a space and "Foo" and give the same text. A node of an anonymous class has an empty simple name, so both forms give "Delete " with the trailing space. I leave that as it is, since changing a text is not part of this work. When the selection holds no IStatementNode, the mapping step is skipped and nothing reaches the consumer, as today.

The enabled check becomes a single return: neither an SQLClause nor a StatementsRoot is selected. This is the negation of the present condition, and it keeps the order and the short circuit, so a selected clause still settles the answer without asking about the root. With a clause selected, the present code enters the if and returns false, and the new expression is false at its first operand. With nothing selected, both selections are empty and both versions return true. I considered a small helper that takes a class and says whether it is selected, but it would depend on the type bounds of getCastedSelection, which would have to be checked first, and it saves little over two direct calls.

The comments need to move with the code. The remark about the label belongs on the method that builds the operation, and the remark about an empty selection, which now sits above the final return, has to be joined with the one about clauses and the root. I keep its content, because the fact that the action is enabled with nothing selected is surprising enough to stay documented.

The constructor keeps its parameters, and the context menu provider that creates the action with a viewer and a consumer is unaffected. A test should pin the behaviour that must survive: the action's text is "Delete", a selected node yields one operation labelled with its simple class name, an empty selection yields none, and the action is disabled for a clause and for the root but enabled otherwise. Such a test probably needs a running workbench because of the static icons.

@@ -23,39 +23,44 @@
     /**
      * Resolved once when the class loads, so the workbench must already be running at that point.
      */
-    private final static ImageDescriptor image =
-            PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE);
-    private final static ImageDescriptor disabledImage =
-            PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED);
+    private final static ImageDescriptor image = sharedImage(ISharedImages.IMG_TOOL_DELETE);
+    private final static ImageDescriptor disabledImage = sharedImage(ISharedImages.IMG_TOOL_DELETE_DISABLED);
+
+    /** Text of the action and first word of every operation label. */
+    private final static String deleteLabel = "Delete";
 
     public DeleteNodeAction(TreeViewer provider, Consumer<IUndoableOperation> execute) {
-        super(provider, "Delete", execute);
+        super(provider, deleteLabel, execute);
         setImageDescriptor(image);
         setDisabledImageDescriptor(disabledImage);
     }
 
     @Override
     public void run() {
-        // An operation is created only if the first selected element is an IStatementNode. Its
-        // label is built from the class name, so a node of class Foo gives "Delete Foo".
+        // An operation is created only if the first selected element is an IStatementNode.
         getCastedSelection(IStatementNode.class)
-            .map(node -> new DeleteNodeOperation(
-                new StringBuilder("Delete ").append(node.getClass().getSimpleName()).toString(),
-                node,
-                getTreeViewer()
-            ))
+            .map(this::createDeleteOperation)
             .ifPresent(execute());
+    }
+
+    /**
+     * The label is built from the class name, so a node of class Foo gives "Delete Foo".
+     */
+    private DeleteNodeOperation createDeleteOperation(IStatementNode node) {
+        String label = deleteLabel + " " + node.getClass().getSimpleName();
+        return new DeleteNodeOperation(label, node, getTreeViewer());
     }
 
     @Override
     protected boolean calculateEnabled() {
-        // Clauses and the root cannot be deleted:
-        if (getCastedSelection(SQLClause.class).isPresent() ||
-            getCastedSelection(StatementsRoot.class).isPresent()) {
-            return false;
-        }
-        // Also reached when nothing is selected; run() then finds no node and does nothing.
-        return true;
+        // Clauses and the root cannot be deleted. The result is also true when nothing is
+        // selected; run() then finds no node and does nothing.
+        return !getCastedSelection(SQLClause.class).isPresent() &&
+            !getCastedSelection(StatementsRoot.class).isPresent();
+    }
+
+    private static ImageDescriptor sharedImage(String id) {
+        return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(id);
     }
 
 }
